When the IM platform rejects or fails a push token registration, the app writes the error code to the log and does nothing more. One brief network drop, or a call that comes too early, can leave the device without offline push until some other code happens to register again. A failed registration should be tried again automatically, a small number of times with growing pauses, and then abandoned with a log line. A retry must never submit a token that has since been replaced, nor compete with a newer registration call. Existing callers should need no changes.

Today the registration ends in a single call to `setOfflinePushConfig`, and its `onError` does exactly one thing: it logs the code. The header comment says so as well, stating that the outcome is only logged and nothing is retried or stored. So a temporary failure has the same result as a permanent one. The token stays in memory, the platform never learns it, and offline messages do not reach the device.

The callers cannot make up for this. The push callback handler, the message receiver and the main activity all call `setToken` and then `setPushTokenToTim`, and that method returns nothing and reports nothing. The receiver-style callers probably run only when the push service hands out a registration ID, so a second chance may not come for a long time. The place that knows about the failure is the callback itself, and that is where recovery belongs.

I considered passing a listener out to the callers so that each could decide what to do. That would put the same retry code in three places, and two of them are probably short-lived entry points that are poor owners for a delayed task. Keeping the retry inside the manager leaves `setToken` and `setPushTokenToTim` with their present signatures, and every caller benefits without being touched.

The submission therefore moves into a private `submitConfig`, which takes the config already built, the token it was built from, a request number and the count of retries done. The brand does not change while the process runs, so there is no reason to choose the push ID again for each attempt; the same `V2TIMOfflinePushConfig` can be submitted repeatedly. The first attempt still happens immediately, inside the `setPushTokenToTim` call, so a registration that succeeds the first time behaves as it does now.

The waits live in `RETRY_DELAYS_MS`: 2000, 10000 and 30000 milliseconds. Take a token `abc` whose registration always fails. Under the present lines there is one submission, one error line, and the matter is closed. Under the new lines there are four submissions: the immediate one, then one 2 seconds after the first failure, one 10 seconds after the second and one 30 seconds after the third. The fourth failure finds `retriesDone` equal to 3, the length of the array, so it logs that it gave up and queues nothing. If the second submission succeeds instead, `onError` is not called again and the chain simply stops.

The harder part is a retry that has gone stale. Suppose `abc` fails, and one second later a caller stores `xyz` and registers it. Without a guard, the queued attempt would fire a second later and submit `abc` over `xyz`, which is worse than not retrying at all. So each call that reaches submission takes a number from `LATEST_REQUEST`, and the queued task runs only if its number is still the latest. In this example `abc` holds 1 and `xyz` holds 2, so the `abc` retry wakes up, sees the mismatch and does nothing.

The number alone does not cover a caller that has stored a new token but not yet registered it. For that case the task also compares its token with the shared one, and drops out if they differ. I do not want it to pick up the new token by itself, because `setToken` has never triggered a registration and should not start to do so by accident. Two registrations of the same token are covered by the number: both are submitted as today, but only the later one may retry. Both checks happen when the delay is over, not when the task is queued, since the change of token typically falls in between.

Threads need some care, because I do not know which thread the SDK or the push services use for their callbacks. The delayed task goes through a `Handler` on the main looper, so it works even if `onError` arrives on a thread without a looper. `LATEST_REQUEST` is an `AtomicInteger`, and `token` becomes volatile so that the delayed check sees a value stored from another thread. I avoid a lock on purpose: holding one while calling into the SDK could deadlock if the SDK calls back while holding its own. The counter is static, so retries follow the shared token whichever instance starts them.

Some limits remain. Every error code is treated alike, so a token that the platform will never accept costs three extra calls; sorting codes into permanent and temporary would need knowledge that this class does not have. An attempt already in flight cannot be recalled when a newer token arrives, which is also true at present. A failure that outlasts the roughly 42 seconds of waiting still needs a fresh call to `setPushTokenToTim`, which starts with the full set of retries. The header comment has to change too, since its claim that nothing is retried becomes false.

A test should use a fake push manager and a controllable main looper clock. It should pin down that constant failure gives exactly four submissions at the expected delays, that a success after one failure ends the chain, and that nothing is submitted for `abc` once `xyz` has been stored, whether or not `xyz` has been registered. It should also check that two calls with the same token leave only one retry chain alive.

@@ -2,16 +2,21 @@
  * Holds one process-wide push token and registers it with the IM SDK's offline push manager. A
  * caller first stores the token with setToken, then calls setPushTokenToTim. That method reads the
  * token back through the singleton, picks a push ID code from PushConfig by device brand, and
- * submits both. The outcome of registration is only logged in the callback; nothing is retried or
- * stored.
+ * submits both. A failed registration is retried a few times with growing delays, as long as no
+ * newer token or registration call has taken its place. The outcome of each attempt is only logged
+ * in the callback; callers are not told and nothing is stored.
  */
 package app.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMOfflinePushConfig;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 保存第三方推送 token 并上报到 IM 平台.
@@ -20,8 +25,13 @@
 
     private static final String TAG = "e";
     public static final boolean ENABLE_LOG = false;
-    // 第三方 token
-    private String token;
+    // Waits before each retry of a failed registration; the length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+    // Number of the newest registration. Static, like the shared token, so that a retry can tell
+    // that a later call has replaced it, whichever instance made that call.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+    // 第三方 token, volatile because a retry reads it on the main thread
+    private volatile String token;
 
     /**
      * Lazy holder: INSTANCE is created when this holder class is first initialized, which the JVM
@@ -75,11 +85,21 @@
             return;
         }
 
+        submitConfig(config, imToken, LATEST_REQUEST.incrementAndGet(), 0);
+    }
+
+    /**
+     * Makes one registration attempt. imToken is the token that config was built from, and
+     * retriesDone is 0 for the first attempt of a request.
+     */
+    private void submitConfig(final V2TIMOfflinePushConfig config, final String imToken,
+            final int request, final int retriesDone) {
         // V2TIM sdk 设置第三方推送 token
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
                 timber.log.Timber.e("setOfflinePushToken err code = %s", code);
+                scheduleRetry(config, imToken, request, retriesDone);
             }
 
             @Override
@@ -89,6 +109,29 @@
         });
     }
 
+    /**
+     * Queues the next attempt of a failed registration on the main thread, or gives up once every
+     * delay in RETRY_DELAYS_MS has been used.
+     */
+    private void scheduleRetry(final V2TIMOfflinePushConfig config, final String imToken,
+            final int request, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            timber.log.Timber.e("setOfflinePushToken gave up after %s retries", retriesDone);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked after the delay, since the token may be replaced while this waits.
+                if (request == LATEST_REQUEST.get()
+                        && TextUtils.equals(imToken, getInstance().getToken())) {
+                    submitConfig(config, imToken, request, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
